Give each customer activity record a ready choice of text to show. Today a record offers several strings for the same thing: two times, two titles, and a nickname, a Weixin nickname and a mobile number. Any of them may be null or blank, so every screen has to choose and fall back itself, and screens can disagree. A caller should be able to ask for the name, title and time to show, and for all three as one text, and never get null. Existing accessors keep their results. Records saved earlier with Java serialization may stop loading; that is acceptable.

The record stores what it is given and hands it back untouched. For three things a list row needs, it holds more than one candidate: CreateTime and CreateTimeText for the moment, DynamicTitle and DynamicTitleV2 for the headline, and NickName, WeixinNickName and CustomerMobile for the person. The comment on the time fields says outright that code which shows or sorts by time must pick which one to read. That pushes the decision onto each caller, and nothing keeps two callers from deciding differently.

The cause is that the record knows its alternatives but offers no order among them. The comment on DynamicTitleV2 only says that it is independent of DynamicTitle, which is true and leaves a reader no wiser about which to put on screen. The strings are also plain references that start out null, so a caller that picks one candidate and forgets the other can end up with an empty row although usable text sits in the neighbouring field.

I want the order to live beside the fields. Three methods, displayTime, displayTitle and displayName, each state one order, and a private helper, firstWithText, walks the candidates and returns the first one with something in it. A fourth, displaySummary, joins the three results for places that have room for a single text, such as a notification or an accessibility label. Keeping one helper means that blank has the same meaning for all of them.

The orders themselves need a reason. For the time, CreateTimeText comes first because its name marks it as the readable form, and CreateTime is the fallback. For the title, DynamicTitleV2 comes first because it is probably the newer wording; that is an inference from the name and worth confirming with whoever fills the record. For the person, NickName leads, WeixinNickName follows, and CustomerMobile is the last resort, since a number still identifies a customer better than nothing at all.

The tempting shortcut is to put the fallback inside getCreateTimeText, getDynamicTitleV2 and getNickName. I reject it because those getters report what is stored, and a caller that reads getDynamicTitleV2 to learn whether that title was supplied would suddenly be told about the other one. Filling the gaps in the setters is worse: the outcome would depend on the order in which values arrive, and it would not run at all if a parser writes the fields directly, which the capitalised field names suggest is likely.

I also leave the get prefix off the new names, although every accessor around them has it. Some mapping libraries treat any public getX as a property and would write a computed value out beside the stored ones. Whether such a library ever sees this record still has to be checked, but names like displayTime avoid the question, and they also signal that the result is a choice and not a field.

Take a record whose CreateTimeText is a single space and whose CreateTime is "2016-03-01 10:20:00". Under the present lines getCreateTimeText returns the space, and a row that shows it looks as if it had no time. With the new method displayTime trims the space to nothing, moves on, and returns "2016-03-01 10:20:00". If CreateTimeText is "3 minutes ago" instead, displayTime returns exactly that and CreateTime is never consulted.

Now add an empty DynamicTitleV2, a DynamicTitle of "Viewed a route", a null NickName and a WeixinNickName of "Lily". Today getDynamicTitleV2 gives an empty string and getNickName gives null. The new displayTitle gives "Viewed a route" and displayName gives "Lily", whatever CustomerMobile holds. With the blank CreateTimeText from before, displaySummary gives "Lily Viewed a route 2016-03-01 10:20:00". If the title is missing from both fields, the middle part vanishes with its separator and the summary is "Lily 2016-03-01 10:20:00".

When no candidate has text, the helper returns an empty string and never null. That lets displaySummary call length on each part without a guard, and a caller can do the same. Trimming is used only for the test: a nickname stored with a trailing space comes back with it, because altering stored text is not this record's business. One limit follows from trim, which strips only characters up to the ordinary space, so a value made solely of full-width spaces still counts as text. I accept that and word the comments in terms of trimming.

displayTime must not turn into a sort key. CreateTime and CreateTimeText need not share a format, so a list ordered by displayTime could mix the two. The comment on the time fields therefore has to be narrowed: sorting still requires picking a field, while showing a time now has an answer. The title comment gains a pointer to displayTitle, and NickName gets a comment saying that it is only the first of three choices.

There is one consequence outside display. The header says that the class is Serializable with no declared serialVersionUID, so Java derives the identifier from the shape of the class, and that includes non-private methods. New public methods change it, and a copy serialized by an older build would be refused on reading. Such copies are probably only handed between screens of one running build, but any code that writes them to disk should be checked. Declaring a fresh identifier now would not rescue older copies, so I leave that alone. No field is introduced, so a mapping based on fields sees the same record.

A test should pin down each order with every candidate set, then blank the candidates from the front and watch the result move along. It should cover null, an empty string and a string of spaces as three separate kinds of blank, and a fully empty record giving an empty string from all four methods. For displaySummary it should check that a missing first, middle or last part leaves no stray space. Finally, it should confirm that getCreateTimeText, getDynamicTitleV2 and getNickName still return the stored value, null included, after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirteen fields, each with a plain getter and setter. All fields are strings
  * except Productdetail, which is typed Object. The class is Serializable with no declared
- * serialVersionUID.
+ * serialVersionUID. The display methods choose among the stored strings for callers that need one
+ * text to show; they change no field.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -12,7 +13,8 @@
     private String AppSkbUserId;
     /**
      * CreateTime and CreateTimeText are separate strings; setting one does not update the other,
-     * so code that shows or sorts by time must pick which one to read.
+     * so code that sorts by time must pick which one to read. Code that shows a time can call
+     * displayTime.
      */
     private String CreateTime;
     private String CreateTimeText;
@@ -20,7 +22,8 @@
     private String DynamicContent;
     private String DynamicTitle;
     /**
-     * DynamicTitleV2 is an independent field beside DynamicTitle, not derived from it.
+     * DynamicTitleV2 is an independent field beside DynamicTitle, not derived from it. Code that
+     * shows a title can call displayTitle, which prefers this one.
      */
     private String DynamicTitleV2;
     private String DynamicType;
@@ -29,6 +32,9 @@
      * IsRead is text, so callers compare string values; it is null until set.
      */
     private String IsRead;
+    /**
+     * NickName is the first choice of displayName, before WeixinNickName and CustomerMobile.
+     */
     private String NickName;
     /**
      * Productdetail is declared Object, so readers must check and cast its type. Java
@@ -62,6 +68,15 @@
         this.CreateTimeText = CreateTimeText;
     }
 
+    /**
+     * Returns the time to show: CreateTimeText if it has text after trimming, otherwise CreateTime,
+     * or an empty string if neither has. The result is not a sort key, because the two strings need
+     * not share a format.
+     */
+    public String displayTime() {
+        return firstWithText(CreateTimeText, CreateTime);
+    }
+
     public String getCustomerMobile() {
         return CustomerMobile;
     }
@@ -94,6 +109,14 @@
         this.DynamicTitleV2 = DynamicTitleV2;
     }
 
+    /**
+     * Returns the title to show: DynamicTitleV2 if it has text after trimming, otherwise
+     * DynamicTitle, or an empty string if neither has.
+     */
+    public String displayTitle() {
+        return firstWithText(DynamicTitleV2, DynamicTitle);
+    }
+
     public String getDynamicType() {
         return DynamicType;
     }
@@ -144,4 +167,43 @@
     public void setWeixinNickName(String WeixinNickName) {
         this.WeixinNickName = WeixinNickName;
     }
+
+    /**
+     * Returns the name to show for the customer: the first of NickName, WeixinNickName and
+     * CustomerMobile that has text after trimming, or an empty string if none has.
+     */
+    public String displayName() {
+        return firstWithText(NickName, WeixinNickName, CustomerMobile);
+    }
+
+    /**
+     * Returns the name, title and time to show, in that order, joined with a space. A part with
+     * nothing to show is left out together with its separator.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{displayName(), displayTitle(), displayTime()}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first candidate that has text after trimming, exactly as it is stored, or an
+     * empty string if there is none. Never returns null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
